The dashboard's current-section model is given the wrong stop position whenever the navigation manager is on a section that is not ConnectionLoadable, such as a walk before a ride. The module then shows the upcoming ride, but with the next stop index the manager counted for the walk, so the ride's progress is offset. A negative section index from the manager would also make the section search ask for a section that does not exist. The dashboard should show an upcoming section from its first stop, and should only use the manager's stop index for the section it belongs to.

The module shows two segments of the navigated connection: the current section and the one after it. onModuleUpdated picks the current section by calling findNextSection with the manager's getCurrentSectionIndex. That is the first ConnectionLoadable section at or after the manager's section. It then fills the current model with navigationManager.getNextStopIndex(). The follow-up model is always filled with stop index 0.

The trouble is that the manager's two numbers belong together. The next stop index counts stops inside the manager's own section. findNextSection can move past that section when it is not ConnectionLoadable, which is exactly what happens while the user walks to the first ride or changes between rides. In that case the displayed section and the stop index no longer refer to the same thing. The existing comment even says the manager's stop index "applies only to the current section". But "current" there means the displayed section, not the manager's, and the code does not check that the two match.

Take the example the comment already uses: four sections, only 1 and 3 are ConnectionLoadable, and the manager's index is 0. Say the manager reports next stop index 3 for that walk. Today currentSectionIndex becomes 1 and nextSectionIndex becomes 3. The current model then gets section 1 with next stop index 3, although the user has not boarded section 1 at all. The model will probably render the first three stops of the ride as already behind the user. After the change, section 1 still becomes the current section and 3 the follow-up, but the current model gets stop index 0, just as the follow-up section does.

When the manager is on a ConnectionLoadable section, nothing should change. With manager index 1 and next stop index 2, findNextSection returns 1 immediately. The displayed section equals the manager's section, so the current model gets 2 as before. The follow-up search from 2 still yields 3 with stop 0.

The second weakness is in findNextSection itself. fillSegment already rejects negative section indices, so negative values were evidently considered possible somewhere. But findNextSection passes its startIndex straight into getSectionAt while the index is below the section count, and any negative value is below the count. If the manager reports -1, for instance before the first section has been entered, getSectionAt(-1) is called. That probably throws. If it doesn't, it at least reads something meaningless. Starting the scan at Math.max(0, startIndex) makes a negative start behave like "from the beginning". I have to be careful that the scan condition is otherwise unchanged: a startIndex at or past the count is still returned unchanged, and the count is still returned when no ConnectionLoadable section follows.

The two fixes work together. With manager index -1, the scan now starts at 0 and finds the first ConnectionLoadable section. That section's index is never equal to -1, so the stop index rule gives it stop 0. That is correct for a section not yet entered.

For the stop index I want a small private method that takes the manager's section index, the displayed section index and the manager's stop index. It returns the manager's stop index when the two section indices are equal and 0 otherwise. I considered writing the comparison inline as a conditional in onModuleUpdated. But it hides an important rule in one expression, and a named method with its own javadoc states the rule once and is easy to exercise on its own. I also considered folding the rule into fillSegment. fillSegment only knows the section index it fills, not where the manager stands, and it also serves the follow-up model. Giving it the manager's section index would mix two concerns into a method that is currently a plain "put this section into this model" step.

I also thought about clamping negative stop indices from the manager in the same method. Nothing in the current lines suggests the manager reports them, and clamping would change what the model receives today for the matching section. So the manager's value passes through unchanged when the sections match.

To feed the new method, onModuleUpdated needs the manager's section index as a local. It currently calls getCurrentSectionIndex inline inside the findNextSection call. I keep it in managerSectionIndex and use it for both the search and the stop index decision. That way both come from the same read of the manager. The local that held the stop index gets a name that says it belongs to the current section, because it is no longer always the manager's raw value.

The comments need mending because they now describe the old behaviour. The example comment in onModuleUpdated should explain that section 1 lies ahead of the manager's section 0 and is therefore filled from its first stop. The remark about the manager's stop index should state the matching rule. The javadoc of findNextSection should mention the negative start, and the scan comment should explain it. The fillSegment javadoc should say the stop index is relative to the section being filled. The class header describes what onModuleUpdated does, so it gains a sentence on how the current section and its stop index are chosen.

Edge cases are mostly covered by the existing bounds handling. If the manager sits past the last ConnectionLoadable section, on a final walk, currentSectionIndex becomes the section count. The stop index rule returns 0 because the indices differ, and fillSegment clears the current model as it does now. The follow-up search then starts at count plus one, returns it unchanged, and fillSegment clears that model too. That is also unchanged. If the connection has no sections at all, the scan from 0 returns 0 at once, which is the count, and both models are cleared.

Callers are unaffected. HomeModuleAdapter only constructs the view, calls bindNavigation and onShow. DashboardAttachCallback and DashboardNavigationListener only call registerListeners and onModuleUpdated, whose signatures stay as they are. The new method is private, and findNextSection stays private with the same signature. Nothing about listener registration, visibility switching, the texts or the click handling moves.

A test should pin down the four-section example: with the manager at section 0, stop 3, the current model gets section 1 with stop 0, and the follow-up gets section 3 with stop 0. With the manager at section 1, stop 2, the current model keeps stop 2. With the manager at -1, the current model gets section 1 with stop 0 and no exception occurs. A manager positioned after the last ConnectionLoadable section should still leave both models cleared.

@@ -3,7 +3,10 @@
  * data-bound segment models for the current section and the section after it. bindNavigation
  * attaches to NavigationManagerProvider through a DashboardAttachCallback, and navigationManager
  * must be set before updates or listener registration have any effect. onModuleUpdated fills the
- * models from the manager, or shows the no-navigation text when nothing is being navigated. A
+ * models from the manager, or shows the no-navigation text when nothing is being navigated. The
+ * current model shows the first ConnectionLoadable section at or after the manager's section and
+ * takes the manager's next stop index only when that section is the manager's own; a section that
+ * lies ahead starts at its first stop, as the follow-up section always does. A
  * single DashboardNavigationListener is registered while the view is attached and removed on
  * detach. A click opens the navigation map.
  */
@@ -138,17 +141,26 @@
 				targetText.setText(connection.getArrival().getLocation().getName());
 			}
 
+			// The manager reports its position as a section index plus the index of the next stop
+			// within that section. The displayed current section is the first ConnectionLoadable
+			// at or after the manager's section, so it can lie ahead of it, for example while the
+			// manager is still on a walk leading to the first ride.
+			//
 			// Example: four sections where only sections 1 and 3 are ConnectionLoadable, and the
 			// manager's index is 0. The current section becomes 1 and the search from 2 gives 3.
+			// Section 1 has not been entered yet, so it is filled with stop index 0; the manager's
+			// stop index counts stops of section 0 and would point into the wrong section.
 			// If only section 1 were ConnectionLoadable, the second search would return 4 (the
 			// section count), and fillSegment would clear the next model.
-			int currentSectionIndex = findNextSection(navigationManager.getCurrentSectionIndex(), connection);
+			int managerSectionIndex = navigationManager.getCurrentSectionIndex();
+			int currentSectionIndex = findNextSection(managerSectionIndex, connection);
 			int nextSectionIndex = findNextSection(currentSectionIndex + 1, connection);
-			// The manager's next stop index applies only to the current section. The follow-up
-			// section is filled with stop index 0.
-			int nextStopIndex = navigationManager.getNextStopIndex();
-
-			fillSegment(currentSectionModel, connection, currentSectionIndex, nextStopIndex);
+			// The manager's next stop index is used only when the displayed current section is the
+			// manager's own section. The follow-up section is filled with stop index 0.
+			int currentStopIndex = resolveStopIndex(managerSectionIndex, currentSectionIndex,
+					navigationManager.getNextStopIndex());
+
+			fillSegment(currentSectionModel, connection, currentSectionIndex, currentStopIndex);
 
 			// the following section starts at its first stop
 			fillSegment(nextSectionModel, connection, nextSectionIndex, 0);
@@ -164,14 +176,16 @@
 	/**
 	 * Finds the next ConnectionLoadable for the given connection at the given startIndex
 	 *
-	 * @param startIndex         the startIndex
+	 * @param startIndex         the startIndex, a negative value is treated as 0
 	 * @param navigationConnectionLiveData the connection
 	 * @return an index, maybe equal to sectionCount if reached end
 	 */
 	private int findNextSection(int startIndex, Itinerary navigationConnectionLiveData) {
-		// Scans forward linearly from startIndex. When no ConnectionLoadable section follows, it
-		// returns the section count; a startIndex at or past the count is returned unchanged.
-		int currentSectionIndex = startIndex;
+		// Scans forward linearly from startIndex. A negative startIndex, should the manager report
+		// one, starts the scan at the first section instead of asking for a section that does not
+		// exist. When no ConnectionLoadable section follows, it returns the section count; a
+		// startIndex at or past the count is returned unchanged.
+		int currentSectionIndex = Math.max(0, startIndex);
 		while (currentSectionIndex < navigationConnectionLiveData.getSectionCount()
 				&& !(navigationConnectionLiveData.getSectionAt(currentSectionIndex) instanceof ConnectionLoadable)) {
 			currentSectionIndex++;
@@ -185,7 +199,7 @@
 	 * @param model                the model to fill
 	 * @param navigationConnection the connection calculated from navigation
 	 * @param sectionIndex         the section index to fill with
-	 * @param nextStopIndex        the index of the next stop
+	 * @param nextStopIndex        the index of the next stop within that section
 	 */
 	private void fillSegment(HomeNaviagationSegmentViewModel model, Itinerary navigationConnection,
 	                        int sectionIndex, int nextStopIndex) {
@@ -202,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Determines the next stop index to show for the displayed current section
+	 *
+	 * @param managerSectionIndex   the section index reported by the navigation manager
+	 * @param displayedSectionIndex the section index chosen for the current section model
+	 * @param managerStopIndex      the next stop index reported by the navigation manager
+	 * @return the manager's stop index if both sections are the same, otherwise 0
+	 */
+	private int resolveStopIndex(int managerSectionIndex, int displayedSectionIndex, int managerStopIndex) {
+		// The manager's stop index counts stops of its own section. A displayed section lying
+		// ahead of it has not been entered yet, so its first stop is the next one.
+		if (displayedSectionIndex != managerSectionIndex) {
+			return 0;
+		}
+		return managerStopIndex;
+	}
+
 	@Override
 	public void onModuleChanged() {
 		// Both models receive one shared time snapshot, as in onShow.
